Parsing a move event from server JSON is all-or-nothing today. One exception anywhere in the JSON constructor stops everything after it. If the "data" block cannot be read, the banner and rewards are silently dropped. A malformed reward entry leaves the rewards array with empty slots, and the reward popup receives them. Keys sent as JSON null turn into the literal text "null", which shows up as a match id or as a banner.

Each field should be read independently. Null values should count as missing. Bad reward entries should be skipped rather than leaving holes. A single odd value from the server should cost only that one field, not the whole move.

The JSON constructor wraps every field in one try block with a single catch that prints the stack trace. The fields are assigned in order: MatchId, PlayerId, EventData, BannerCode, then Rewards. Anything that throws part way leaves every later field at its default. The likeliest thrower is the nested DPMatchPlayEventData constructor, or getJSONObject on a "data" value that is not an object. If either throws, BannerCode stays null and Rewards stays null, even when the server sent a perfectly good banner and reward list. The banner check and the reward popup then simply never fire, and nothing tells anyone why.

The rewards loop has its own failure mode. It allocates DPRewardItem[rewards.length()] before converting the entries, then calls getJSONObject(i) on each one. Take a list like [{...}, 5, {...}]. The first slot is filled, getJSONObject throws on the 5, and the catch swallows it. The result is a three-slot array holding [item, null, null]. The game code only checks Rewards != null before passing it to showPopup, so those null slots probably reach code that does not expect them.

The string fields mishandle JSON null. The has() checks are true for a key whose value is JSONObject.NULL, and getString then yields the text "null". So {"match_id": null, "challenge_id": "c7"} gives MatchId "null" instead of falling back to "c7". The watch screen compares MatchId with equals against the expected id, so that event would be treated as belonging to another match.

BannerCode has the same problem through optString. A null banner_code is not equal to "undefined", so it becomes "null". The challenge controller shows a banner whenever BannerCode is non-empty, and would therefore try to show a banner called "null".

The fix I want is per-field parsing with the same defaults as now. I will move each read into a small static helper that has its own try/catch, so a failure is contained to the field it belongs to. I could instead put a try/catch around each statement inside the constructor. Helpers keep the constructor readable, though, and the string lookup is needed three times.

readString takes the object and one or more keys. It returns the first key that is present and not null, via has() and isNull(), read with getString. Otherwise it returns the empty string. This keeps the existing precedence of "match_id" over "challenge_id", and a present but empty "match_id" still wins as before. The only difference is that a null value now falls through instead of becoming "null".

BannerCode reuses readString and then maps "undefined" to "", so the existing sentinel behaviour stays. For non-null values getString and optString produce the same text, so real banner codes come through unchanged. The class comment describing the JSON constructor gains one sentence so it stays accurate about the new contract.

readEventData returns null when "data" is absent or null, or when building DPMatchPlayEventData throws. That matches today's value for EventData in all those cases; the difference is only that the remaining fields are still read. readRewards uses optJSONArray, so a missing or non-array "rewards" gives null as before. It converts each entry with optJSONObject, skips entries that are not objects, and wraps each DPRewardItem construction in its own try. The surviving items go into a list, and the result is null when the list is empty. That preserves the rule that an empty array behaves like a missing key, and extends it to an array with no usable entries.

With these changes [{...}, 5, {...}] yields a two-element array with no nulls. {"match_id": null, "challenge_id": "c7", "banner_code": null} yields MatchId "c7" and BannerCode "". I will write the list type out in full rather than using the diamond operator, in keeping with the older style of the file. The change needs java.util.ArrayList and java.util.List imports.

Edge cases follow. A null JSONObject used to leave every field null after the caught NullPointerException. Now the helpers catch it too, which gives empty strings and null objects; nobody rightly passes null, so I accept that. DPRewardItem probably catches its own parse errors internally, so the per-item try mostly guards against surprises. The parcel format, ChallengeRunOver and the public field names all stay as they are, so callers that set ChallengeRunOver or MatchId directly are unaffected.

Tests should cover these cases. A throwing or non-object "data" should still produce the banner and the rewards. A mixed rewards array should yield only real items. An all-invalid or empty rewards array should give null. A null "match_id" should fall back to "challenge_id". Null and "undefined" banner codes should both give "".

@@ -2,7 +2,8 @@
  * Parses a move event for a match or challenge run and passes it between components as a
  * Parcelable. The event holds the ids, play data, an optional banner code and a reward list. There
  * are two ways to build one: the JSON constructor for server data and the Parcel constructor for
- * unparceling. The no-argument constructor leaves every field at its default.
+ * unparceling. The no-argument constructor leaves every field at its default. The JSON constructor
+ * reads each field on its own, so a malformed or null value leaves only that field at its default.
  */
 package DataModel;
 
@@ -12,7 +13,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class DPNextMoveEvent implements Parcelable {
 
@@ -27,31 +30,70 @@
     public DPNextMoveEvent() {}
 
     public DPNextMoveEvent(JSONObject object) {
+        // Prefers "match_id", then falls back to "challenge_id", and uses an empty string when
+        // neither key holds a value.
+        this.MatchId = readString(object, "match_id", "challenge_id");
+        this.PlayerId = readString(object, "runner_id");
+        this.EventData = readEventData(object);
+        // An absent or null key and the "undefined" sentinel all map to an empty string.
+        String banner = readString(object, "banner_code");
+        this.BannerCode = banner.equals("undefined") ? "" : banner;
+        this.Rewards = readRewards(object);
+    }
+
+    private static String readString(JSONObject object, String... keys) {
         try {
-            // Prefers "match_id", then falls back to "challenge_id", and uses an empty string when
-            // neither key exists.
-            this.MatchId = object.has("match_id") ? object.getString("match_id") : object.has("challenge_id") ? object.getString("challenge_id") : "";
-            this.PlayerId = object.has("runner_id") ? object.getString("runner_id") : "";
-            this.EventData = object.has("data") ? new DPMatchPlayEventData(object.getJSONObject("data")) : null;
-            // An absent key yields the "undefined" default and maps to an empty string. A present
-            // value is read again without a default.
-            this.BannerCode = object.optString("banner_code", "undefined").equals("undefined")
-                    ? ""
-                    : object.optString("banner_code");
-            if (object.has("rewards")) {
-                JSONArray rewards = object.getJSONArray("rewards");
-                // An empty rewards array leaves Rewards null, the same as a missing key.
-                if (rewards.length() > 0) {
-                    this.Rewards = new DPRewardItem[rewards.length()];
-                    for (int i = 0; i < rewards.length(); i++) {
-                        Rewards[i] = new DPRewardItem(rewards.getJSONObject(i));
-                    }
+            for (String key : keys) {
+                if (object.has(key) && !object.isNull(key)) {
+                    return object.getString(key);
                 }
             }
         }
         catch(Exception ex) {
             ex.printStackTrace();
         }
+        return "";
+    }
+
+    private static DPMatchPlayEventData readEventData(JSONObject object) {
+        try {
+            if (object.has("data") && !object.isNull("data")) {
+                return new DPMatchPlayEventData(object.getJSONObject("data"));
+            }
+        }
+        catch(Exception ex) {
+            ex.printStackTrace();
+        }
+        return null;
+    }
+
+    private static DPRewardItem[] readRewards(JSONObject object) {
+        try {
+            JSONArray rewards = object.optJSONArray("rewards");
+            if (rewards == null) {
+                return null;
+            }
+            List<DPRewardItem> items = new ArrayList<DPRewardItem>();
+            for (int i = 0; i < rewards.length(); i++) {
+                // Entries that are not objects or fail to parse are skipped, so no slot is null.
+                JSONObject reward = rewards.optJSONObject(i);
+                if (reward == null) {
+                    continue;
+                }
+                try {
+                    items.add(new DPRewardItem(reward));
+                }
+                catch(Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+            // An empty or wholly unusable rewards array leaves Rewards null, the same as a missing key.
+            return items.isEmpty() ? null : items.toArray(new DPRewardItem[items.size()]);
+        }
+        catch(Exception ex) {
+            ex.printStackTrace();
+        }
+        return null;
     }
 
     @Override
